A sticker file can only be fetched in one piece today: it is held entirely in memory before the caller receives anything, and a connection that drops near the end means starting again from the first byte. For large stickers on a mobile network that wastes both memory and data.

We want callers to be able to read a sticker as it arrives, pick up an interrupted download where it stopped without mixing two versions of the file, and find out a sticker's size without fetching it. The existing way of fetching a sticker must keep working unchanged.

The only call here that fetches the sticker file itself is getRawStickerBytes. It is a plain GET that takes a URL and returns Observable<ResponseBody>. Nothing marks it as streaming, and in that case Retrofit reads the complete body into a buffer before it hands over the ResponseBody. The caller gets something that looks like a stream but is a finished byte array, so memory use follows file size.

The declared return type has a second consequence. With a bare body as the emitted type, the RxJava adapter unwraps successful responses and turns the rest into errors, so the status code and headers of a success never reach the subscriber. Resuming depends on exactly those: the caller has to know whether the server sent the remainder or the whole file, and needs a validator such as an ETag from the first response. The call also has no parameter through which a byte range could be requested.

Take a sticker of 3,000,000 bytes whose connection drops after 2,000,000. With getRawStickerBytes the buffering fails, the subscriber gets an error and no bytes, and a retry requests all 3,000,000 again. With a streaming call the caller has already written 2,000,000 bytes, asks for "bytes=2000000-", and a server that honours ranges answers 206 with the remaining 1,000,000.

The tempting short route is to put @Streaming on getRawStickerBytes itself. I don't want that. The repository calls getRawStickerBytes(url) today, and with streaming the body would be read from the network wherever the subscriber happens to consume it. If that is the main thread, Android throws. It would also be left to each consumer to close a live connection. The existing method therefore keeps its signature and annotations and only gains a comment saying what it does and where to go for large files.

The new download is a single method, downloadRawSticker, rather than one for a fresh start and one for resuming. Retrofit leaves out a @Header parameter whose value is null, so passing null for both the range and the validator gives an ordinary full download, and passing values gives a resumed one. It emits Response<ResponseBody>, which exposes the status and headers. The price is that an HTTP failure such as 404 or 416 now arrives as an emitted response instead of an error, so the method's comment has to say that the status must be checked.

Resuming blindly has a trap: if the file is replaced on the server between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt image. The If-Range header exists for this. With the earlier strong ETag in it, a server sends 206 only when the file is still the same, and otherwise 200 with the complete new content. In the example above, an unchanged file brings 1,000,000 bytes to append, while a changed one brings the full new body, and the caller starts its file over. A weak ETag isn't valid in that header, which is worth stating.

Compression is the less obvious problem. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and then decompresses silently. A first download could then be compressed on the wire and the HEAD answer could report the compressed length, neither of which matches offsets counted in the plain file. Both new calls therefore send "Accept-Encoding: identity" beside the usual User-Agent, so sizes and offsets refer to the same bytes.

For the size alone, a HEAD request to the same URL is the natural fit. Retrofit requires Void as the body type there, so getRawStickerHeaders emits Response<Void> and the caller reads Content-Length from the headers. A server may omit that header, so a caller has to treat the size as possibly unknown. Whether the host serving the stickers answers HEAD and honours ranges still has to be checked. If it ignores ranges it replies 200 with everything, which the caller already handles as a restart.

The range value is a string, and its format is easy to get subtly wrong. I add one constant, BYTE_RANGE_PREFIX, holding "bytes=", so a caller appends the offset and a dash. I prefer this to a format pattern because formatting a number with the device's default locale can yield digits that aren't ASCII on some phones, whereas plain concatenation of a long always gives ASCII digits.

The comment at the top of the file says that each call emits the converted body and that endpoint-specific values travel as query parameters. Both statements need an exception now, so it has to mention the calls that emit a whole Response and the two headers. Anything that implements the interface by hand, probably only a test fake if one exists, would also need the two extra methods.

Tests with a mock web server should pin the requests first: null arguments send neither Range nor If-Range, given arguments arrive verbatim, and both new calls carry the identity encoding. Further cases should show that a 206, a 200 and a 416 all reach the subscriber as responses with their status, that the first bytes of a slow body are readable before the last are sent, and that getRawStickerBytes still delivers its body as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the stickers backend. Every call takes its full endpoint as an @Url
  * argument, which replaces the base URL, and sends a fixed User-Agent of android. Each returns an
- * RxJava Observable that emits the converted body. Values specific to an endpoint travel as named
- * query parameters.
+ * RxJava Observable that emits the converted body, except for the raw sticker calls whose status
+ * and headers matter to the caller: those emit the whole Response. Values specific to an endpoint
+ * travel as named query parameters. Only a raw sticker download takes header values per call,
+ * namely Range and If-Range.
  */
 package com.pelderen.stickers.data.remote;
 
@@ -23,16 +25,26 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface StickersApi {
+
+    /**
+     * Start of a Range header value counted in bytes. Append the offset of the first byte wanted
+     * and a dash to ask for the rest of a file, as in BYTE_RANGE_PREFIX + offset + "-".
+     */
+    String BYTE_RANGE_PREFIX = "bytes=";
 
     @Headers({"User-Agent: android"})
     @GET
@@ -42,9 +54,39 @@
     @GET
     Observable<StickersByTagResponse> getStickersByTag(@Url String url, @Query("tag") String tag, @Query("timestamp") Long timestamp);
 
+    /**
+     * Emits the sticker once its whole body has been read into memory. Use downloadRawSticker for
+     * files that are too large for that.
+     */
     @Headers({"User-Agent: android"})
     @GET
     Observable<ResponseBody> getRawStickerBytes(@Url String url);
+
+    /**
+     * Fetches only the headers of a sticker, so that its size can be read from Content-Length
+     * before any download. The server may leave that header out. An HTTP failure is emitted as a
+     * Response too, so check its status first.
+     */
+    @Headers({"User-Agent: android", "Accept-Encoding: identity"})
+    @HEAD
+    Observable<Response<Void>> getRawStickerHeaders(@Url String url);
+
+    /**
+     * Downloads a sticker without buffering it. The body is read from the network while the caller
+     * consumes it, so read it off the main thread and close it afterwards.
+     *
+     * Status 206 means that the body holds just the requested range and can be appended to what is
+     * already stored. Status 200 means that it holds the whole file and any stored part must be
+     * dropped. An HTTP failure is emitted as a Response too, not as an error.
+     *
+     * @param range     Range header built with BYTE_RANGE_PREFIX, or null for the whole file
+     * @param validator strong ETag of the response that delivered the stored part. If the file has
+     *                  changed since, the server sends all of it. Pass null when range is null.
+     */
+    @Headers({"User-Agent: android", "Accept-Encoding: identity"})
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRawSticker(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @Headers({"User-Agent: android"})
     @GET
